The mine screen fragment repeats itself in several places, which makes it easy to update one copy and miss the other. The system bar styling is written out twice and differs only in the navigation bar colour. Reading the stored account and showing it is spelled out on creation and again on resume. The recommendation row and its divider are toggled line by line. The avatar and personal-row clicks repeat the same action. Each of these should live in one place, so future changes touch one spot, and nothing the user sees should change.

The fragment does three things: it styles the system bars, it copies the stored account into the bound views, and it routes row clicks. Each job carries some repetition that has built up over time. None of it is wrong today. It is the kind of duplication that eventually drifts apart when someone edits one copy and not the other.

The clearest case is the ImmersionBar setup. `initView` builds a chain of `statusBarDarkFont(true)`, `navigationBarDarkIcon(true)`, `navigationBarColor(R.color.transparent)`, `statusBarColor(R.color.white)` and `init()`. `onHiddenChanged` builds the same chain without the navigation bar colour when `hidden` is false. The comment above `onHiddenChanged` says this difference is deliberate: on re-show it "leaves the navigation bar colour alone". So I cannot make the two calls identical. I can build one chain with the two shared settings and the white status bar, and add the transparent navigation colour only when a boolean asks for it. `initView` passes true and `onHiddenChanged` passes false. Both methods on the ImmersionBar builder return the builder, and the builder only records parameters until `init()`. So setting the navigation colour after the status bar colour, rather than before, gives the same result as the old order. No new import is needed, since ImmersionBar is already imported.

I considered two separate helpers, one per lifecycle method. That would only move the duplication somewhere else. A single method with a flag keeps the one real difference explicit and documented in one place. I will keep the comment on `onHiddenChanged`, since it still describes the behaviour exactly.

The second repetition is the pair `loginBens = UserManager.get().getAccountInfo(); indata();`, which appears verbatim in `initView` and `onResume`. These lines are the "refresh from storage and redraw" step, and they should not be allowed to diverge. For example, if one path ever skipped the re-read, the field comment's promise that the snapshot is "re-read before each indata call" would quietly break. I will fold the pair into one private method and call it from both places. I am leaving `indata` itself callable with the cached field, so its meaning does not shift. The field comment stays true because every path into `indata` still goes through the re-read. The comment in `onResume` about changes made while another screen was on top still describes what happens.

Inside `indata`, the recommendation row is driven by `loginBens.getStatus()`. Status 1 sets `userTj` and `userTjLine` to `View.GONE`, and status 2 sets both to `View.VISIBLE`. Each branch repeats the same two calls with a different constant. The row and its divider belong together, so a small helper taking the visibility int expresses that directly. I keep the `if`/`else if` on status unchanged, so any other status value still leaves both views as they were. Take status 1: today both views become GONE, and afterwards the helper receives `View.GONE` and applies it to both. Take status 3: today neither branch runs, and afterwards neither branch runs either, so the visibility from the previous layout or pass remains.

I am deliberately not routing `onUserInfo` through that helper. Today `onUserInfo` only sets `userTj` to visible when the bean's type is 2. It never touches `userTjLine`. Switching it to the shared helper would start showing the divider in that case too. That would be a visible change, and this work should not make it. The comment above the `userInfo` call already warns that the callback may re-show the row after status 1 hid it, and that stays true.

In `onUserInfo` itself there are two nested `if` statements without braces, the inner one mis-indented, guarding a single call. I can flatten them into one condition joined with `&&`. Java short-circuits `&&`, so the null check still runs before `getType()` is called, and a null bean still does nothing. For a bean of type 2 the row becomes visible. For type 1, or any other type, nothing happens, exactly as now. The comment above stays accurate.

The sex icon block is another nested construct inside an already long method. It checks `ObjectUtils.isEmpty(loginBens.getSex())` and then compares against 1 and 2. I will move it into its own method that returns early when the value is empty, and keep the same two comparisons written exactly as they are now. I do not know whether `getSex()` returns a boxed or a primitive type. Keeping the expressions character for character avoids depending on that. I will also move the existing comment about sex 1 and 2 into the method's doc, noting that an empty value also leaves the background in place. That already follows from the guard.

With those two extractions, `indata` reads as a flat sequence: wire the model, bail out on a null account, load the avatar, set the nickname, show the sex icon, set the id, phone and city, apply the status to the recommendation row, and request fresh user info. The model wiring stays at the top of `indata`. That keeps the existing behaviour where `ViewModelProvider` returns the cached instance and the fragment re-registers itself as listener on every pass. I also leave the early `return` for a null `loginBens` where it is. The new helpers are only reached after that guard, so neither can see a null account.

The last duplication is in `onClick`. The `rb_mine_head_img` and `user_person` cases both call `PersonDataActivity.start(getContext())` and break. The comment on `setClickListener` already says the avatar and the personal row open the same screen. Letting the first case fall through into the second makes that visible in the switch itself and leaves one call to maintain. Both labels keep their trailing comments. The other cases, including the recommendation URL built from `UserManager`, stay untouched, because there is nothing duplicated there.

A few edge cases are worth checking. If `onHiddenChanged(true)` arrives, nothing is styled, as before, because the helper is only called inside the `!hidden` branch. If `getAccountInfo()` returns null on resume, the refresh method stores null and `indata` still wires the model and returns early, the same as the old inline pair. Suppose the stored status flips from 2 to 1 while another activity is on top. On return, the refresh re-reads the account, the helper hides both row and divider, and a type-2 reply from `onUserInfo` can still re-show the row alone, which is the documented existing behaviour.

Nothing outside the fragment depends on these private members. The fragment is only constructed with its no-argument constructor and added to a container by the main activity. Its public and overridden methods (`initView`, `lazyload`, `onHiddenChanged`, `onResume`, `onClick`, `onUserInfo`) keep their signatures. The new methods are private, so no other class can come to rely on them.

For a test, I would pin down the visible states rather than the structure. With an account of status 1, both `userTj` and `userTjLine` should be GONE after creation. With status 2 both should be VISIBLE, and with status 3 both should keep their initial layout visibility. A type-2 `onUserInfo` after status 1 should make only `userTj` visible and leave `userTjLine` gone. Sex 1 and 2 should set the two icons, and a null or other value should leave the background unchanged. Clicking either the avatar or the personal row should start the same activity. For the bars, a robolectric-style check that re-showing the fragment does not reset the navigation bar colour would guard the one intentional difference between the two styling paths.

@@ -44,14 +44,8 @@
 
     @Override
     protected void initView(FragmentMineBinding binding) {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(R.color.transparent)
-                .statusBarColor(R.color.white)
-                .init();
-        loginBens = UserManager.get().getAccountInfo();
-        indata();
+        applySystemBars(true);
+        refreshAccount();
         setClickListener();
     }
 
@@ -68,12 +62,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .statusBarColor(R.color.white)
-                    .init();
+            applySystemBars(false);
         }
+    }
+
+    /**
+     * Dark status bar text and navigation icons on a white status bar. The transparent navigation
+     * bar colour is only applied when {@code withNavigationColor} is true, as on first creation.
+     */
+    private void applySystemBars(boolean withNavigationColor) {
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .navigationBarDarkIcon(true)
+                .statusBarColor(R.color.white);
+        if (withNavigationColor) {
+            bar.navigationBarColor(R.color.transparent);
+        }
+        bar.init();
     }
 
 
@@ -94,6 +99,14 @@
         super.onResume();
         // Re-reading here means changes to the stored account made while another screen was on top
         // are shown on return.
+        refreshAccount();
+    }
+
+    /**
+     * Re-reads the stored account into loginBens and shows it; the single entry point used on
+     * creation and on every resume.
+     */
+    private void refreshAccount() {
         loginBens = UserManager.get().getAccountInfo();
         indata();
     }
@@ -109,15 +122,7 @@
         if (!StringUtils.isEmpty(loginBens.getNickname()))
             mbind.userNickname.setText(loginBens.getNickname());
         else mbind.userNickname.setText("完善个人资料");
-        // Sex 1 shows the male icon and 2 the female icon; any other value leaves the previous
-        // background in place.
-        if (!ObjectUtils.isEmpty(loginBens.getSex())){
-            if (loginBens.getSex() == 1){
-                mbind.userSexImage.setBackgroundResource(R.drawable.icon_sex_man);
-            }else if (loginBens.getSex() == 2){
-                mbind.userSexImage.setBackgroundResource(R.drawable.icon_sex_gril);
-            }
-        }
+        showSexIcon();
         mbind.usernameId.setText(String.valueOf(loginBens.getUserNumber()));
         mbind.userPhone.setText(loginBens.getPhone());
         // An empty city leaves whatever text the view already holds.
@@ -127,23 +132,40 @@
         // Status 1 hides the recommendation row and its divider, and 2 shows both; other values
         // leave them unchanged.
         if (loginBens.getStatus()==1){
-            mbind.userTj.setVisibility(View.GONE);
-            mbind.userTjLine.setVisibility(View.GONE);
+            setRecommendRowVisibility(View.GONE);
         }else if (loginBens.getStatus()==2){
-            mbind.userTj.setVisibility(View.VISIBLE);
-            mbind.userTjLine.setVisibility(View.VISIBLE);
+            setRecommendRowVisibility(View.VISIBLE);
         }
         // The reply arrives in onUserInfo, which may show the recommendation row again even after
         // status 1 hid it here.
         userInfoModel.userInfo(loginBens.getToken());
     }
 
+    /**
+     * Sex 1 shows the male icon and 2 the female icon; any other value, or none, leaves the
+     * previous background in place.
+     */
+    private void showSexIcon() {
+        if (ObjectUtils.isEmpty(loginBens.getSex())) return;
+        if (loginBens.getSex() == 1){
+            mbind.userSexImage.setBackgroundResource(R.drawable.icon_sex_man);
+        }else if (loginBens.getSex() == 2){
+            mbind.userSexImage.setBackgroundResource(R.drawable.icon_sex_gril);
+        }
+    }
+
+    /**
+     * Applies one visibility to the recommendation row and its divider together.
+     */
+    private void setRecommendRowVisibility(int visibility) {
+        mbind.userTj.setVisibility(visibility);
+        mbind.userTjLine.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_mine_head_img://个人信息
-                PersonDataActivity.start(getContext());
-                break;
             case R.id.user_person://个人信息
                 PersonDataActivity.start(getContext());
                 break;
@@ -166,8 +188,8 @@
     public void onUserInfo(UserInfoBean infoBean) {
         // Only type 2 acts here; other types and a null bean leave the row's visibility as indata
         // set it.
-        if (infoBean != null)
-            if (infoBean.getType() == 2)
+        if (infoBean != null && infoBean.getType() == 2) {
             mbind.userTj.setVisibility(View.VISIBLE);
+        }
     }
 }
